When the registration cache is full and Guava evicts an entry, only that listener's capture and ping tasks are cancelled. The database subscriber stays registered, and with no poller left its pull queue keeps filling until the socket happens to close. A similar leak occurs if the scheduler refuses one of the two repeating tasks after subscription has already succeeded: the subscriber is left behind, and a capture task may keep running untracked. Whenever polling for a subscriber stops for good, or never starts, that subscriber should be deregistered in the database.

The class ties a database subscriber to a pair of repeating tasks. `registerQuery` gets a registration, subscribes to it, builds a `ScheduledQueryListener`, and then calls `scheduleTasks`. That method schedules a `ChangeCapture` at `scheduleRate` and a `HealthPing` at `PING_INTERVAL`, then stores both futures in `scheduledTasks`. The cache is built with `maximumSize(CQNSettings.CQN_MAX_REGISTRATIONS)`, and its removal listener does one thing: it calls `subFuture.cancel()`, which cancels both futures with `cancel(true)`.

The problem is eviction. When a new registration arrives and the cache is at its size cap, Guava drops some other entry. The removal listener stops that listener's polling, and that is all that happens. Its subscriber is still registered through `CQN_CLIENT_REGISTER`, and nobody runs `CQN_CLIENT_DEREGISTER` for it. Since this is a pull-style subscription, the database presumably keeps queueing change messages for it, and nothing drains them any more. The only later cleanup is `unregisterQuery`, which runs when the socket closes. It invalidates an entry that no longer exists and then deregisters. A long-lived socket, or one that never closes cleanly, therefore leaves a dead subscriber accumulating messages.

Take regId 41 as an example. It is subscribed and polled, and then a newer query pushes it out of the cache. Under the present lines, 41's capture and ping tasks are cancelled inside the `put` of the new registration, and 41 stays subscribed in the database. When its socket eventually closes, `unregisterQuery` calls `invalidate` (a no-op) and deregisters 41 at that point. Until then its queue grows. Under the new lines, the removal listener sees `notification.wasEvicted()`, cancels the tasks, and deregisters 41 immediately. When the socket later closes, `unregisterQuery` finds no entry for 41 and returns without a second deregistration call.

That second part is needed, not just tidy. If eviction already deregistered the subscriber, a later `unregisterQuery` would send `CQN_CLIENT_DEREGISTER` again for a subscriber that is gone. That probably comes back with a nonzero status and surfaces as an `SQLException` on socket close. So `unregisterQuery` has to learn whether the entry was still present. `invalidate` returns nothing, so I switch to `scheduledTasks.asMap().remove(pListener)`. It removes atomically, fires the removal listener with cause EXPLICIT (so `wasEvicted()` is false and the listener does not deregister), and returns the previous value. A null result means eviction won and already handled the database side. In that case I log and return.

I considered a different fix: refusing new registrations once the cache is full, instead of letting Guava evict. The file's own comments describe eviction as the intended capacity policy, though, and rejecting would change what callers get from `registerQuery`. Keeping eviction and making it complete is the smaller, truer fix.

Another option was to have the removal listener notify the listener's owner so the socket itself closes. That needs knowledge of how `ScheduledQueryListener` uses its `onSocketClose` consumer, which this class does not manage. Deregistering in the database is entirely within this class's job, so I stay there.

To deregister on eviction, the removal listener needs a connection source. The key gives it the listener, and through it the registration and subscriber info. The `Callable<Connection>` is never kept in a field of this class, only passed along as a method argument, so I keep it in `SubscribedFuture` next to the two futures. I also update the class's comment, since it now pairs the futures with what eviction needs.

The deregistration logic currently sits inline in `unregisterQuery`, and it prepares a `CallableStatement` that is never closed. I pull it into one static helper that takes the connection source, the registration and the subscriber id. The helper opens the connection and the statement in a single try-with-resources, matching how `getRegistration` and `subscribeQuery` already handle their statements. It keeps the same binding order and the same rule that a nonzero status becomes an `SQLException` carrying the response text. `unregisterQuery` still wraps whatever the helper throws in `new SQLException(e)`, so a caller sees the same exception shape as today.

Eviction-time deregistration runs inside Guava's removal listener. For size eviction, that means it runs on the thread doing the `put` in `scheduleTasks`, which is the thread of the newer `registerQuery`. That costs one extra database round trip on that path, which I accept. A failure there must not break the new registration: Guava would swallow an exception from the listener anyway, and the new listener's tasks are already scheduled. So the instance method that handles eviction catches everything and logs it with `log.info`, the only logging call this class already makes.

The second leak is on the registration path. By the time `scheduleTasks` runs, subscription has succeeded. If `scheduler.schedule` throws for the capture task, `registerQuery` currently propagates that runtime exception and leaves the subscriber in the database with no poller. If capture schedules but ping throws, the capture future is never put into the cache, so nothing can ever cancel it. I change `scheduleTasks` to cancel the capture future when scheduling the ping fails, and then rethrow. In `registerQuery` I catch the runtime exception from `scheduleTasks`, deregister the fresh subscriber through the helper, attach any cleanup failure as a suppressed exception, and rethrow the original unchanged. Callers therefore see exactly the exception they see today.

Several comments become false and need correcting. The class header says eviction only stops polling. The javadoc on `scheduledTasks` says eviction cancels the tasks, with no mention of the database. The comment in `unregisterQuery` talks about invalidation. The removal listener's inline comment covers only the cancel. Each gets corrected to describe the new behaviour.

There are a few edge cases. A concurrent eviction and `unregisterQuery` for the same listener resolve through the atomic `remove`: exactly one side sees the entry, and only the eviction side deregisters from the removal listener. A removal with cause REPLACED cannot occur, because every `put` uses a freshly built listener as its key, and `wasEvicted()` would be false for it anyway. If the eviction-time deregistration fails, the subscriber stays behind, just as it does today, but now the failure is logged with its regId.

A test should pin down several things. With a cache of size one, registering a second query must issue `CQN_CLIENT_DEREGISTER` for the first subscriber, and a later `unregisterQuery` for the first listener must not issue it again. A scheduler that throws on the ping must leave the capture future cancelled, must deregister the subscriber, and must propagate the scheduler's exception unchanged. A normal `unregisterQuery` must still cancel both futures and deregister exactly once.

@@ -5,7 +5,9 @@
  * ScheduledQueryListener and starts two repeating tasks: change capture at the configured rate and
  * a health ping every five minutes. The tasks' futures live in a size-capped cache keyed by
  * listener, whose removal listener cancels them, so invalidating or evicting an entry stops its
- * polling. unregisterQuery stops the tasks first, then deregisters the subscriber in the database.
+ * polling; an evicted entry also has its subscriber deregistered in the database right away.
+ * unregisterQuery stops the tasks first, then deregisters the subscriber in the database, unless
+ * eviction has already done so.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -35,8 +37,9 @@
     private final TimeDuration scheduleRate;
     private final PullNotificationScheduler scheduler;
     /**
-     * Holds at most CQN_MAX_REGISTRATIONS entries; once it is full, Guava evicts an entry, and
-     * that listener's capture and ping tasks are cancelled.
+     * Holds at most CQN_MAX_REGISTRATIONS entries; once it is full, Guava evicts an entry, that
+     * listener's capture and ping tasks are cancelled and its subscriber is deregistered in the
+     * database.
      */
     private final Cache<ScheduledQueryListener, SubscribedFuture> scheduledTasks;
     private final Integer maxMsgsToPull;
@@ -57,6 +60,11 @@
     				// cancel(true) interrupts a run in progress and prevents further runs of both
     				// tasks.
     				subFuture.cancel();
+    				// Nothing follows an eviction the way unregisterQuery follows an explicit removal,
+    				// so the subscriber is deregistered here; otherwise its pull queue keeps filling.
+    				if (notification.wasEvicted()) {
+    					deregisterEvicted((ScheduledQueryListener) notification.getKey(), subFuture.connSource);
+    				}
     			})
     			.build();
     }
@@ -78,34 +86,36 @@
             throw new SQLException(e);
         }
         
-        // make scheduled tasks AFTER registering the query
-        scheduleTasks(connSource, listener);
+        // make scheduled tasks AFTER registering the query; if they cannot be started, the
+        // subscriber just created is deregistered again so no database state is left without
+        // polling, and the scheduling failure is rethrown unchanged.
+        try {
+            scheduleTasks(connSource, listener);
+        } catch (RuntimeException e) {
+            try {
+                deregister(connSource, listener.getReg(), listener.getSubscriberId());
+            } catch (final Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         return listener;
     }
 
     public void unregisterQuery(Callable<Connection> connSource, QueryListener listener) throws SQLException {
         var pListener = (ScheduledQueryListener) listener;
-        // Invalidation runs the cache's removal listener, so polling and pings are cancelled
-        // before the database registration goes away.
-        scheduledTasks.invalidate(pListener);
+        ScheduledQueryListener.CQNPullReg reg = pListener.getReg();
+        // Removing the entry runs the cache's removal listener, so polling and pings are cancelled
+        // before the database registration goes away. An explicit removal does not deregister;
+        // only eviction does, and then no entry is left here and the subscriber is already handled.
+        if (scheduledTasks.asMap().remove(pListener) == null) {
+            log.info("deregistration left to eviction: " + reg.getRegId());
+            return;
+        }
         
-        ScheduledQueryListener.CQNPullReg reg = pListener.getReg();
         String subscriberId = pListener.getSubscriberId();
-        try (Connection connection = connSource.call()) {
-            CallableStatement stmt = connection.prepareCall(UNSUBSCRIBE_CQN);
-            // Binds in UNSUBSCRIBE_CQN order: registration id, then the subscriber info kept from
-            // subscribeQuery, then status and JSON response as out parameters; a nonzero status
-            // turns the response text into the exception message.
-            stmt.setInt(1, reg.getRegId());
-            stmt.setString(2, subscriberId);
-            stmt.registerOutParameter(3, Types.NUMERIC);
-            stmt.registerOutParameter(4, Types.CHAR);
-            stmt.execute();
-            
-            int status = stmt.getInt(3);
-            if (status != 0) {
-                throw new SQLException(stmt.getString(4));
-            }
+        try {
+            deregister(connSource, reg, subscriberId);
         } catch (final Exception e) {
             throw new SQLException(e);
         }
@@ -116,8 +126,16 @@
     	// Both tasks fire at once and then repeat; with the default 2s rate, capture runs every 2
     	// seconds while the ping runs every 5 minutes.
     	ScheduledFuture captureFuture = scheduler.schedule(new BAASEvent.ChangeCapture(connSource, listener, maxMsgsToPull, log), scheduleRate);
-    	ScheduledFuture pingFuture = scheduler.schedule(new BAASEvent.HealthPing(connSource, listener, log), PING_INTERVAL);
-    	scheduledTasks.put(listener, new SubscribedFuture(captureFuture, pingFuture));
+    	ScheduledFuture pingFuture;
+    	try {
+    		pingFuture = scheduler.schedule(new BAASEvent.HealthPing(connSource, listener, log), PING_INTERVAL);
+    	} catch (RuntimeException e) {
+    		// The capture task is not in the cache yet, so nothing else could ever cancel it.
+    		captureFuture.cancel(true);
+    		throw e;
+    	}
+    	// A full cache evicts another entry here; its removal listener runs on this thread.
+    	scheduledTasks.put(listener, new SubscribedFuture(captureFuture, pingFuture, connSource));
     }
 
     private static ScheduledQueryListener.CQNPullReg getRegistration(Connection conn, String sqlString) throws SQLException {
@@ -157,6 +175,37 @@
         }
     }
     
+    private static void deregister(Callable<Connection> connSource, ScheduledQueryListener.CQNPullReg reg, String subscriberId) throws Exception {
+        // Binds in UNSUBSCRIBE_CQN order: registration id, then the subscriber info kept from
+        // subscribeQuery, then status and JSON response as out parameters; a nonzero status
+        // turns the response text into the exception message.
+        try (Connection connection = connSource.call();
+             CallableStatement stmt = connection.prepareCall(UNSUBSCRIBE_CQN)) {
+            stmt.setInt(1, reg.getRegId());
+            stmt.setString(2, subscriberId);
+            stmt.registerOutParameter(3, Types.NUMERIC);
+            stmt.registerOutParameter(4, Types.CHAR);
+            stmt.execute();
+
+            int status = stmt.getInt(3);
+            if (status != 0) {
+                throw new SQLException(stmt.getString(4));
+            }
+        }
+    }
+
+    private void deregisterEvicted(ScheduledQueryListener listener, Callable<Connection> connSource) {
+        // Runs inside the cache's removal listener, so a failure is only logged; the registration
+        // that caused the eviction must not fail because of it.
+        ScheduledQueryListener.CQNPullReg reg = listener.getReg();
+        try {
+            deregister(connSource, reg, listener.getSubscriberId());
+            log.info("deregistration after eviction done: " + reg.getRegId());
+        } catch (final Exception e) {
+            log.info("deregistration after eviction failed: " + reg.getRegId() + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Looks up the project the connected user owns, then asks for a registration for the custom
      * query; PL/SQL SELECT INTO raises an error unless exactly one OWNER project row comes back.
@@ -168,16 +217,19 @@
     private static final String UNSUBSCRIBE_CQN = " DECLARE \n   status  NUMBER; \n   l_resp  JSON_OBJECT_T; \n BEGIN \n   BAASSYS.DBMS_BAAS.CQN_CLIENT_DEREGISTER \n   ( \n     ? , ? , \n     l_resp, \n     status \n   ); \n   ? := status; \n   ? := l_resp.stringify; \n END; ";
 
     /**
-     * Pairs one listener's two repeating futures, so a single cache removal stops both.
+     * Pairs one listener's two repeating futures, so a single cache removal stops both, and keeps
+     * the connection source that deregistration on eviction needs.
      */
     private static class SubscribedFuture {
     	
     	private final ScheduledFuture changeCaptureTask;
     	private final ScheduledFuture healthPingTask;
+    	private final Callable<Connection> connSource;
     	
-    	SubscribedFuture(ScheduledFuture changeCaptureTask, ScheduledFuture healthPingTask) {
+    	SubscribedFuture(ScheduledFuture changeCaptureTask, ScheduledFuture healthPingTask, Callable<Connection> connSource) {
     		this.changeCaptureTask = changeCaptureTask;
     		this.healthPingTask = healthPingTask;
+    		this.connSource = connSource;
     	}
     	
     	void cancel() {
